The more-games test records every message the emulator shows as if it were a link request. A message without "URL: " becomes a cut-off piece of its own text, so a key that opens nothing can seem to open a "link", and the no-link checks can fail or pass for the wrong reason. Each call to open the page also registers another listener, so one request is counted several times. Only real link requests should be recorded, each exactly once. The test should also confirm that reaching the page opens no link, and that one key press opens exactly one.

The helper that opens the page registers a `MessageListener`. For every message it takes `text.substring(text.indexOf("URL: ") + 5)` and appends it to `requests`. It then presses down four times and the left soft key. `select` clears `requests`, presses a key, polls for about a second, and returns the first recorded entry, or null if none came.

The first weakness is in the listener. It never checks that "URL: " is actually in the text. When it is missing, `indexOf` returns -1, and the substring starts at index 4. Take a message like "Connection failed". The present code records "ection failed" as a link. If that message arrives during a `select` for the item with no link, `select` returns that fragment instead of null. The check that the third pack item opens nothing then fails with a confusing value. A check that expects a real URL could also be fed a fragment. With the new lines, such a message is simply ignored, and `select` still returns null for that item.

The second weakness is registration. `open` is static and shared: the null-link test calls `MoreGamesTest.open()` as well, and every call adds one more listener. None is ever removed, and I don't want to rely on a removal method the message class may not offer. So when both tests run in one JVM, one platform request, with text ending in "URL: http://wap.example.com/buy/word", lands in `requests` twice. Today `select` returns element 0, so the duplicate goes unnoticed. But it also means the test could never tell whether a key really fired twice. I register the listener only once, guarded by a static `listening` flag next to `requests`, and each call to `open` now clears the list.

Clearing the list in `open`, after the listener is in place but before the navigation presses, lets the main test add a check it cannot make today: reaching the page opens no link. The four down presses and the left soft key on the main menu should only change screens. If the menu entry also fired a platform request, that would be a real fault, and the test would now report it with the recorded links in the message. The null-link test is unaffected. It only calls `select` after `open`, and `select` clears the list itself.

With duplicates gone, `select` can be stricter. Once a request arrives, it waits 200 ms longer and asserts that exactly one request is recorded, showing the list on failure. One press of the left soft key or the middle key should open one link. A second request within that window means the key acted more than once. When nothing arrives within the second, `select` still returns null without the extra wait. The null-link test's `assertEquals(null, MoreGamesTest.select(GameRun.LEFT_SOFT))` therefore gets exactly what it gets today. The cost is 200 ms per key that does open a link. That is three such selects in the main test.

I considered two other ways to make the parse safe. One is `lastIndexOf`. The other is matching on the message title. Both still accept texts that never came from a platform request. Skipping any text without the marker is the narrowest fix, and it keeps the existing convention that the link follows "URL: ". I keep that comment and extend it to say that other messages are not requests.

One edge case is a message whose text has "URL: " but nothing after it. It would be recorded as an empty string. That is still a request, and comparing it with the expected link would report the mismatch clearly, so I leave it as is. Null text was never handled by the old listener either, and I don't change that.

After these changes, the existing checks keep their meaning, but each has a stricter basis. The dice link with its from parameter, the buy links for the dice and word entries, and the missing link on the third item are each now read from exactly one genuine request. The new assertion in the main test, right after `open()`, pins down that the catalogue page is reached without any link being opened.

@@ -17,16 +17,29 @@
     /** The links the MIDlet asked the phone to open (MicroEmulator reports each platformRequest as a message). */
     static final Vector<String> requests = new Vector<String>();
 
+    /** Whether the listener filling requests is registered; every test opens the page, but one listener serves all. */
+    static boolean listening;
+
     static MoreGamesScreen open() throws Exception
     {
-        Message.addListener(new MessageListener()
+        if (!listening)
         {
-            public void showMessage(int level, String title, String text, Throwable e)
+            listening = true;
+            Message.addListener(new MessageListener()
             {
-                // The link follows "URL: " in MicroEmulator's message text.
-                requests.addElement(text.substring(text.indexOf("URL: ") + 5));
-            }
-        });
+                public void showMessage(int level, String title, String text, Throwable e)
+                {
+                    // The link follows "URL: " in MicroEmulator's message text; other messages are no requests.
+                    int at = text.indexOf("URL: ");
+                    if (at >= 0)
+                    {
+                        requests.addElement(text.substring(at + 5));
+                    }
+                }
+            });
+        }
+        // Only requests made from here on count.
+        requests.removeAllElements();
         // Four presses of down from the top reach the more-games entry, which opens screen 188.
         for (int i = 0; i < 4; i++)
         {
@@ -47,7 +60,14 @@
         {
             Thread.sleep(50);
         }
-        return requests.isEmpty() ? null : requests.elementAt(0);
+        if (requests.isEmpty())
+        {
+            return null;
+        }
+        // One press opens one link: a further request within 200 ms means the key acted more than once.
+        Thread.sleep(200);
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.elementAt(0);
     }
 
     @Test
@@ -55,6 +75,8 @@
     {
         GameRun.start();
         MoreGamesScreen page = open();
+        // Reaching the page opens no link.
+        assertTrue(requests.toString(), requests.isEmpty());
         SelectableList list = page.list;
         assertEquals(4, list.count);
         for (int i = 0; i < 4; i++)
